The staff login form repeats itself in ways that make it awkward to read and change. Each of the three text fields has its own copy of the same subscription, the length check asserts a non-null binding four times, every login failure case closes the progress dialog separately, and opening the merchant screen is written out twice in nested conditions. Please simplify this code so that each of these steps is stated once and the conditions read directly. What the user experiences, including the button rules, failure messages and choice of next screen, must stay as it is.

The form works as intended, so the need here is readability. Four pieces of this fragment state one idea several times: the text subscriptions, the enable check, the login failure handling and the merchant choice. In each of them a reader has to compare near-identical blocks to find out whether they really differ. A future change to one copy can also easily miss the others.

The subscriptions come first. `edtPhone`, `edtPass` and `edtUserName` each go through `RxTextView.textChanges`, a map to `String`, an assignment to one live value of the view model, and a call to `validateUserInput`. Only the field and the assigned value differ. A helper that takes the field and a small update lambda leaves exactly those two things at the call site. The helper, `bindInput`, then owns the conversion and the validation call.

I keep `RxTextView` rather than moving to a plain text watcher. `textChanges` emits the current text when it is subscribed to, and the existing comment relies on this to explain why the enable flag is computed as soon as the view exists. A watcher reports only later changes, so it would need an extra initial call for the view model values and the flag. That would be a new way to get the first state wrong, for no gain in clarity. The comment moves into `bindInput`, next to the call it describes.

The enable check writes `binding!!` four times, although every subscription that calls it is created inside the binding's own scope. If I make `validateUserInput` an extension on `FragmentLoginByStaffBinding`, the caller supplies the binding that is already in hand, and the assertions have no reason to exist. An alternative is `binding?.apply` inside the function, but that looks up a nullable property again and silently skips the work when it is null. The extension receiver says more honestly that the check cannot run without a binding.

This has one small consequence. If a text emission ever arrived after the fragment's `binding` had become null, the present check would throw, while the new one reads the fields of the binding it was set up with. Whether the base class clears `binding` at all still has to be checked. In either case, the result while the form is on screen is the same.

The phone condition compares the trimmed length with 10 and then with 11, which needs an extra pair of parentheses inside the larger expression. `in 10..11` covers the same two lengths. For a 6-character password, a 6-character username and the phone 0912345678, the present expression gives true through the comparison with 10, and the new one gives true because 10 lies in the range. With a 12-character phone both give false. The check keeps using trimmed text, while the view model keeps receiving the untrimmed string.

In the failure handling, all three branches of the `when` begin with `hiddenDialogProcess()`. Nothing runs before it in any branch, so calling it once ahead of the `when` keeps the order: the dialog closes first, then the message appears. I also move the handling into its own function, `onLoginFailed`. The login callback then shows its two outcomes side by side, and the error codes no longer sit several levels deep.

The parsing of `msg` stays the same. The text "500" still shows the server error dialog when the activity is a `LoginActivity`, followed by the error toast. The text "401" still shows the notice about missing permission to view the merchant. A null message or a text such as "timeout" parses to null and reaches the generic login error, as it does today. The parameter is a nullable `String`, which fits the safe call already made on `msg`. The two notices drop the explicit `requireContext()` because the fragment's own `getString` resolves against the same context, and the 500 branch already uses that form.

The merchant choice has the same three statements in two places: start `MerchantActivity` with `args`, call `finish()`, and return. The second copy sits in an `if` inside an `else if`. Both express one rule, namely that the user chooses when there are several merchants or when the single merchant has a count above 1. I read the first merchant's count with the same fallback to 0 and join the two conditions with `||`.

The separate test for a size of exactly 1 can go, because the other sizes already settle themselves. For an empty list, `firstOrNull()` gives null, the count becomes 0, and neither condition holds, so execution continues to the saved store as now. For one merchant whose `numberOfMerchant` is 3, the present code goes through the `else if` and its inner check, while the new code finds 3 greater than 1 directly. For two merchants the size alone decides, whatever the first count is. I considered a shared helper for starting an activity and finishing, but a single merged branch already removes the duplication.

Nothing outside the fragment should need to change. The phone screen and the landing screen hand over `LoginByStaffFragment::class.java` in an `EventNextLogin`, and the class name and its construction stay as they are. The new functions are private, and the only new import is `TextView`, the parameter type that `textChanges` takes.

A test should pin down the boundaries and not the structure. For the form, it should check phone lengths 9, 10, 11 and 12 with the other fields at 6 characters, then a password or username of 5, and the flag directly after the view is created. For failures, it should check "500", "401", a non-numeric text and null, each with the progress dialog closed. For navigation, it should check an empty list, one merchant with counts of null, 1 and 3, and a list of two merchants.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.norsano.fnb_admin.MainActivity
@@ -54,21 +55,9 @@
             imgBack.setOnClickListener { onBackPressed() }
             txtBackLoginUser.setOnClickListener { onBackPressed() }
             btnLoginUser.setOnClickListener { login() }
-            // textChanges also emits the current text at subscription, so the enable flag is
-            // computed as soon as the view exists.
-            RxTextView.textChanges(edtPhone).map { it.toString() }.subscribe {
-                viewModel.phoneNumber.value = it
-                validateUserInput()
-            }
-            RxTextView.textChanges(edtPass).map { it.toString() }.subscribe {
-                viewModel.pass.value = it
-                validateUserInput()
-            }
-
-            RxTextView.textChanges(edtUserName).map { it.toString() }.subscribe {
-                viewModel.username.value = it
-                validateUserInput()
-            }
+            bindInput(edtPhone) { viewModel.phoneNumber.value = it }
+            bindInput(edtPass) { viewModel.pass.value = it }
+            bindInput(edtUserName) { viewModel.username.value = it }
         }
     }
 
@@ -85,25 +74,22 @@
             if (success) {
                 navigateToSwitchBranch()
             } else {
-                // msg is read as a number; null or non-numeric text falls to the generic login
-                // error.
-                when (msg?.toIntOrNull()) {
-                    500 -> {
-                        hiddenDialogProcess()
-                        (activity as? LoginActivity)?.showServerErrDialog()
-                        showToast(getString(R.string.mess_err), "TOAST_TYPE_ERROR")
-                    }
-                    401 -> {
-                        hiddenDialogProcess()
-                        showNotice(requireContext().getString(R.string.you_have_no_permission_view_merchant))
-                    }
-                    else -> {
-                        hiddenDialogProcess()
-                        showNotice(requireContext().getString(R.string.err_login_user))
-                    }
-                }
+                onLoginFailed(msg)
             }
         })
+    }
+
+    private fun onLoginFailed(msg: String?) {
+        hiddenDialogProcess()
+        // msg is read as a number; null or non-numeric text falls to the generic login error.
+        when (msg?.toIntOrNull()) {
+            500 -> {
+                (activity as? LoginActivity)?.showServerErrDialog()
+                showToast(getString(R.string.mess_err), "TOAST_TYPE_ERROR")
+            }
+            401 -> showNotice(getString(R.string.you_have_no_permission_view_merchant))
+            else -> showNotice(getString(R.string.err_login_user))
+        }
     }
 
     private fun navigateToSwitchBranch() {
@@ -117,17 +103,11 @@
         // Example: two merchants, or one merchant whose numberOfMerchant is 3, opens
         // MerchantActivity. One merchant with a count of 1 or null, or an empty list, falls
         // through to the saved store.
-        if (listMerchant.size > 1) {
+        val branchSize = listMerchant.firstOrNull()?.numberOfMerchant ?: 0
+        if (listMerchant.size > 1 || branchSize > 1) {
             this.startActivity(MerchantActivity::class.java, args)
             finish()
             return
-        } else if (listMerchant.size == 1) {
-            val branchSize = listMerchant.firstOrNull()?.numberOfMerchant ?: 0
-            if (branchSize > 1) {
-                this.startActivity(MerchantActivity::class.java, args)
-                finish()
-                return
-            }
         }
         val storeResp = AppPreferences.store
         // owner must be exactly true; null or false asks the view model for the current account,
@@ -146,9 +126,18 @@
      * characters) enable the button. A 9- or 12-character phone disables it, whatever the other
      * fields hold.
      */
-    private fun validateUserInput() {
-        viewModel.enable.value =
-                (binding!!.edtPass.getTrimmedText().length >= 6 && binding!!.edtUserName.getTrimmedText().length >= 6
-                        && (binding!!.edtPhone.getTrimmedText().length == 10 || binding!!.edtPhone.getTrimmedText().length == 11))
+    private fun FragmentLoginByStaffBinding.validateUserInput() {
+        viewModel.enable.value = edtPass.getTrimmedText().length >= 6 &&
+                edtUserName.getTrimmedText().length >= 6 &&
+                edtPhone.getTrimmedText().length in 10..11
+    }
+
+    private fun FragmentLoginByStaffBinding.bindInput(field: TextView, update: (String) -> Unit) {
+        // textChanges also emits the current text at subscription, so the enable flag is
+        // computed as soon as the view exists.
+        RxTextView.textChanges(field).map { it.toString() }.subscribe {
+            update(it)
+            validateUserInput()
+        }
     }
 }
